The tracking tests check which polling intervals get requested and which provider is configured, but never whether an earlier Google location subscription is let go. A leftover fast poll after the device goes still, after a switch back to Skyhook or after the service is destroyed would pass unnoticed and cost battery. I want the tests to pin down which Google polling is in force at each of those points. They should also cover a device that walks from the start or starts moving again, and a fallback that is not yet an hour old. Keep every existing check.

The recording client in these tests overrides `requestLocationUpdates` only, and all it keeps is a list of the intervals it was asked for. That answers what was requested, in order, but not what is still running. A subscription has two ends, and the recorder looks at just one of them.

The still-activity test shows the limit. It expects `listOf(1000L, 5000L)` in `fused.intervals`. Suppose the subscriber registered a second callback at 5000 and left the first at 1000 untouched: the list would read exactly the same and the test would pass, although the device would still be polled every second. The slowdown that the test's name promises would not have happened.

The fallback test has a similar gap. It checks `provider()`, `xps.aborts` and `xps.starts`, which describe the configuration and the Skyhook side. Nothing in it asks whether Google polling is absent before the errors, present after them, and gone once Skyhook is back. A return to Skyhook that forgets to release the Google subscription would leave two sources running with every present assertion satisfied.

So the recorder needs to know about removal. I override `removeLocationUpdates` as well and keep a map from callback to interval. A request puts an entry in, a removal takes it out, and `live()` gives the intervals that remain. Both overrides still hand over to the superclass, as the present one does, so the client behaves as before towards its caller.

Keying by callback matters. The subscriber may change speed by requesting again with the same `LocationCallback`, or by removing one callback and registering another. The location client replaces a request when the same callback comes in again, so both are legitimate. With the map, a request at 1000 and then one at 5000 on the same callback leaves `listOf(5000L)`, and so does remove-then-register. Registering a second callback without removing the first leaves `listOf(1000L, 5000L)`, which is the leak I want to catch. A plain count of removals would reject the first approach for no good reason.

I keep `intervals` beside the map instead of replacing it. The order of requests is a check that exists today and it should stay, since the live view alone would not show that polling began at 1000. The two views answer different questions, and the still-activity test ends up using both.

Several tests now need the recording client, and the present way in is a lambda that sets a private field by name. Repeating that reflection in every test would be noisy. `track` therefore takes an optional `fused` argument and does the injection itself, at the same moment as `prepare`, between creating the service and starting the command. It defaults to null and sits before the trailing lambda, so calls that pass only params, only a lambda or nothing keep their meaning.

The activity result also moves into a helper, `recognise`, which takes the activity type. The present test builds the result, the intent and the service inline with `DetectedActivity.STILL` fixed in place. With the type as a parameter I can send STILL followed by WALKING to the same tracking session, each with the same confidence of 100 and each followed by `idle()`.

That gives the two motion cases. For STILL then WALKING the live list should end as `listOf(1000L)` and the motion state should no longer be `STATIONARY`. I use a not-equals check there because the tests name only the stationary value, and the name of the other state is not what matters. For WALKING from the start I compare the set of requested intervals with `setOf(1000L)` rather than the exact list, because the subscriber may or may not ask again when the first activity arrives. Asking twice at the same rate is harmless; asking for 5000 is not. That the subscriber goes back to 1000 is probably how it works, given that the slowdown is tied to being still, but it has to be confirmed by running the test.

The end of the service gets its own case. It starts at `listOf(1000L)`, goes through STILL so that the subscription has been changed once, then calls `onDestroy()` and expects nothing live. Going through the slowdown first is deliberate: a cleanup that released only the latest callback would leave the earlier one in the map. I call `onDestroy()` and not `stopTracking()`, since what I want to pin is the release when the service itself goes away. I expect the service to unsubscribe there, though that too is for the run to prove.

For the fallback I want a second test, and it needs the same route into the fallback state as the first. That sequence is not trivial: ten errors answered with `WPS_CONTINUE`, with `lastErrorTime` reset before each, one more inside the 30 second window that is not counted, then a last one answered with `WPS_STOP`. I move it whole into `failOver`, with all its assertions, its comment and the checks on the single abort and the Google provider. The first test therefore still makes each of those checks, and the second makes them too. `trackSkyhook` does the same for the configuration and the injection of both recorders.

The first fallback test then reads `live()` at three points: empty while Skyhook works, one entry after the errors, and empty again after the return. I check the size and not the interval in the middle, because this test is about who is polling and the rate is covered by the motion cases.

The second fallback test sets the fallback time to 3,000,000 milliseconds ago, which is 50 minutes, and delivers a fix. The existing test's name puts the return after an hour, so this one should stay on Google with `xps.starts` at 1 and one live subscription. I keep ten minutes away from the limit so that a slow machine cannot tip the case over. It waits for the fix to reach the listener and then idles before asserting, so a wrong switch has had its chance to take effect.

I considered mocking the client and verifying calls instead. The tests here already use small recording subclasses, and a verification such as "remove was called once" would tie them to how the subscriber changes speed. Comparing the remaining subscriptions leaves that open. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.skyhookwireless.wps.XPS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,18 +54,28 @@
 
     private inner class RecordingFused : FusedLocationProviderClient(app) {
         val intervals = mutableListOf<Long>()
+        private val active = linkedMapOf<LocationCallback, Long>()
         override fun requestLocationUpdates(r: LocationRequest, cb: LocationCallback, l: Looper?): Task<Void> {
             intervals += r.interval
+            active[cb] = r.interval
             return super.requestLocationUpdates(r, cb, l)
         }
+        override fun removeLocationUpdates(cb: LocationCallback): Task<Void> {
+            active.remove(cb)
+            return super.removeLocationUpdates(cb)
+        }
+
+        // intervals of the subscriptions requested and not removed since
+        fun live() = active.values.toList()
     }
 
     private fun Any.setField(cls: Class<*>, name: String, value: Any?) = cls.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
 
-    private fun track(params: TrackingRequestParams? = null, prepare: (LocationSubscriberService) -> Unit = {}): LocationSubscriberService {
+    private fun track(params: TrackingRequestParams? = null, fused: RecordingFused? = null, prepare: (LocationSubscriberService) -> Unit = {}): LocationSubscriberService {
         assertNull(initialize())
         sdk.startTracking(listener, params)
         val controller = Robolectric.buildService(LocationSubscriberService::class.java, shadowOf(app).nextStartedService).create()
+        fused?.let { controller.get().googleSubscriber.get().setField(GoogleLocationSubscriber::class.java, "fusedLocationProvider", it) }
         prepare(controller.get())
         return controller.startCommand(0, 1).get()
     }
@@ -82,65 +93,21 @@
 
     private fun provider() = sdk.preferencesManager.getClientAppConfig()!!.locationSetting.provider
 
-    @Test
-    fun googleFixReachesListenerUntilStopped() {
-        val service = track(TrackingRequestParams.Builder().setNotificationTitleText(android.R.string.ok).build())
-        assertEquals("OK", title(service))
-        assertEquals(LocusLotrSdkState.TRACKING, sdk.getState())
-        deliver(service, 52.52)
-        waitFor { updated.isNotEmpty() }
-        assertEquals(52.52, updated.single().latitude, 0.0)
-        assertEquals(52.52, sdk.getLastKnownLocation()!!.latitude, 0.0)
-        assertEquals(1, rows(5).size)
-        sdk.stopTracking()
-        assertEquals(LocusLotrSdkState.AUTHENTICATED, sdk.getState())
-        assertNotNull(shadowOf(app).nextStoppedService)
-        val published = sdk.publishers.locations.test()
-        deliver(service, 52.6)
-        published.awaitCount(1)
-        idle()
-        assertEquals(1, updated.size)
-    }
-
-    @Test
-    fun skyhookDeviceLocationReachesListener() {
+    private fun motionState() = sdk.preferencesManager.getActivityRecognitionState()!!.deviceMotionState
+
+    private fun recognise(activity: Int) {
+        val result = ActivityRecognitionResult(DetectedActivity(activity, 100), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        val intent = Intent(app, ActivityRecognitionService::class.java).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result)
+        Robolectric.buildService(ActivityRecognitionService::class.java, intent).create().startCommand(0, 1)
+        idle()
+    }
+
+    private fun trackSkyhook(xps: RecordingXps, fused: RecordingFused): LocationSubscriberService {
         server.setConfig(CLIENT, CONFIG.replace("GOOGLE", "SKYHOOK"))
-        val service = track()
-        assertEquals(app.getString(R.string.title_tracking_notification), title(service))
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(48.1))
-        waitFor { updated.isNotEmpty() }
-        service.onDestroy()
-        assertEquals("skyhook", updated[0].provider)
-        assertEquals(48.1, updated[0].latitude, 0.0)
-    }
-
-    @Test
-    fun forcedSyncUploadsFixAndReportsIt() {
-        val service = track()
-        deliver(service, 52.52)
-        waitFor { updated.isNotEmpty() }
-        sdk.forceSyncData()
-        waitFor { uploaded.isNotEmpty() }
-        assertEquals(52.52, uploaded.single().latitude, 0.0)
-        assertEquals(52.52, sdk.getLastUploadedLocation()!!.latitude, 0.0)
-        assertEquals(1, server.updates().count { it["updateType"].asText() == "LOCATION" })
-    }
-
-    @Test
-    fun serviceStartQueuesSettingsLogWithoutSkyhookKey() {
-        track()
-        waitFor { rows(6).isNotEmpty() }
-        val log = rows(6).single()
-        assertTrue(log.url.endsWith("/appsettingslog"))
-        assertTrue(log.payload.contains("CLIENT_APP_CONFIG"))
-        assertFalse(log.payload.contains("key-1"))
-    }
-
-    @Test
-    fun skyhookErrorsFallBackToGoogleAndBackAfterAnHour() {
-        server.setConfig(CLIENT, CONFIG.replace("GOOGLE", "SKYHOOK"))
-        val xps = RecordingXps()
-        val service = track { it.skyhookSubscriber.get().setField(SkyhookLocationSubscriber::class.java, "skyhookXps", xps) }
+        return track(fused = fused) { it.skyhookSubscriber.get().setField(SkyhookLocationSubscriber::class.java, "skyhookXps", xps) }
+    }
+
+    private fun failOver(xps: RecordingXps) {
         val cb = xps.callback
         val error = { cb.handleError(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED) }
         repeat(10) {
@@ -154,6 +121,70 @@
         idle()
         assertEquals(1, xps.aborts)
         assertEquals(LocationProvider.GOOGLE, provider())
+    }
+
+    @Test
+    fun googleFixReachesListenerUntilStopped() {
+        val service = track(TrackingRequestParams.Builder().setNotificationTitleText(android.R.string.ok).build())
+        assertEquals("OK", title(service))
+        assertEquals(LocusLotrSdkState.TRACKING, sdk.getState())
+        deliver(service, 52.52)
+        waitFor { updated.isNotEmpty() }
+        assertEquals(52.52, updated.single().latitude, 0.0)
+        assertEquals(52.52, sdk.getLastKnownLocation()!!.latitude, 0.0)
+        assertEquals(1, rows(5).size)
+        sdk.stopTracking()
+        assertEquals(LocusLotrSdkState.AUTHENTICATED, sdk.getState())
+        assertNotNull(shadowOf(app).nextStoppedService)
+        val published = sdk.publishers.locations.test()
+        deliver(service, 52.6)
+        published.awaitCount(1)
+        idle()
+        assertEquals(1, updated.size)
+    }
+
+    @Test
+    fun skyhookDeviceLocationReachesListener() {
+        server.setConfig(CLIENT, CONFIG.replace("GOOGLE", "SKYHOOK"))
+        val service = track()
+        assertEquals(app.getString(R.string.title_tracking_notification), title(service))
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(48.1))
+        waitFor { updated.isNotEmpty() }
+        service.onDestroy()
+        assertEquals("skyhook", updated[0].provider)
+        assertEquals(48.1, updated[0].latitude, 0.0)
+    }
+
+    @Test
+    fun forcedSyncUploadsFixAndReportsIt() {
+        val service = track()
+        deliver(service, 52.52)
+        waitFor { updated.isNotEmpty() }
+        sdk.forceSyncData()
+        waitFor { uploaded.isNotEmpty() }
+        assertEquals(52.52, uploaded.single().latitude, 0.0)
+        assertEquals(52.52, sdk.getLastUploadedLocation()!!.latitude, 0.0)
+        assertEquals(1, server.updates().count { it["updateType"].asText() == "LOCATION" })
+    }
+
+    @Test
+    fun serviceStartQueuesSettingsLogWithoutSkyhookKey() {
+        track()
+        waitFor { rows(6).isNotEmpty() }
+        val log = rows(6).single()
+        assertTrue(log.url.endsWith("/appsettingslog"))
+        assertTrue(log.payload.contains("CLIENT_APP_CONFIG"))
+        assertFalse(log.payload.contains("key-1"))
+    }
+
+    @Test
+    fun skyhookErrorsFallBackToGoogleAndBackAfterAnHour() {
+        val xps = RecordingXps()
+        val fused = RecordingFused()
+        val service = trackSkyhook(xps, fused)
+        assertTrue(fused.live().isEmpty())
+        failOver(xps)
+        assertEquals(1, fused.live().size)
         deliver(service, 52.52)
         waitFor { updated.isNotEmpty() }
         assertEquals(LocationProvider.GOOGLE, provider())
@@ -162,17 +193,60 @@
         idle()
         assertEquals(LocationProvider.SKYHOOK, provider())
         assertEquals(2, xps.starts)
+        assertTrue(fused.live().isEmpty())
+    }
+
+    @Test
+    fun fallbackKeepsGooglePollingWithinTheHour() {
+        val xps = RecordingXps()
+        val fused = RecordingFused()
+        val service = trackSkyhook(xps, fused)
+        failOver(xps)
+        sdk.preferencesManager.setFallbackData(LocationProviderFallbackData(System.currentTimeMillis() - 3_000_000))
+        deliver(service, 52.52)
+        waitFor { updated.isNotEmpty() }
+        idle()
+        assertEquals(LocationProvider.GOOGLE, provider())
+        assertEquals(1, xps.starts)
+        assertEquals(1, fused.live().size)
     }
 
     @Test
     fun stillActivitySlowsGooglePolling() {
         val fused = RecordingFused()
-        track { it.googleSubscriber.get().setField(GoogleLocationSubscriber::class.java, "fusedLocationProvider", fused) }
-        val result = ActivityRecognitionResult(DetectedActivity(DetectedActivity.STILL, 100), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        val intent = Intent(app, ActivityRecognitionService::class.java).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result)
-        Robolectric.buildService(ActivityRecognitionService::class.java, intent).create().startCommand(0, 1)
-        idle()
+        track(fused = fused)
+        recognise(DetectedActivity.STILL)
         assertEquals(listOf(1000L, 5000L), fused.intervals)
-        assertEquals(DeviceMotionState.STATIONARY, sdk.preferencesManager.getActivityRecognitionState()!!.deviceMotionState)
+        assertEquals(listOf(5000L), fused.live())
+        assertEquals(DeviceMotionState.STATIONARY, motionState())
+    }
+
+    @Test
+    fun movingAgainRestoresGooglePolling() {
+        val fused = RecordingFused()
+        track(fused = fused)
+        recognise(DetectedActivity.STILL)
+        recognise(DetectedActivity.WALKING)
+        assertEquals(listOf(1000L), fused.live())
+        assertNotEquals(DeviceMotionState.STATIONARY, motionState())
+    }
+
+    @Test
+    fun walkingFromTheStartNeverSlowsGooglePolling() {
+        val fused = RecordingFused()
+        track(fused = fused)
+        recognise(DetectedActivity.WALKING)
+        assertEquals(setOf(1000L), fused.intervals.toSet())
+        assertEquals(listOf(1000L), fused.live())
+    }
+
+    @Test
+    fun googlePollingEndsWithService() {
+        val fused = RecordingFused()
+        val service = track(fused = fused)
+        assertEquals(listOf(1000L), fused.live())
+        recognise(DetectedActivity.STILL)
+        service.onDestroy()
+        assertTrue(fused.live().isEmpty())
     }
 }
